The death burst can only be drawn in one colour scheme: every ray starts white at the centre and runs to magenta at its tips. Anyone who attaches this layer to another creature gets the same magenta rays, whatever suits that creature. Let whoever builds the renderer choose two colours, one for the centre of the burst and one for the ray tips, each given as a plain RGB value. A renderer built without any choice must look exactly as it does today, and the growth, the shape of the rays and the fading must not depend on the colours.

The colours of the burst are literals inside the ray loop. Each ray is five vertices: one at the origin and four at the far end. The origin vertex gets three masked constants for red, green and blue, and each of them works out to 255, so it is white. The four far vertices write their own masked constants, in four different spellings, and all of them come to 255, 0, 255 with an alpha of 0. That is magenta, fully transparent at the tip. Nothing outside the loop can influence any of this, because the class has no constructor and neither of its two public fields has to do with colour.

The need follows from how the class is used. It is a layer that gets added to a renderer; MobRenderer2 does so with new SparkleEffectRenderer() and no arguments. The drawing depends only on the DrawContext and the tick values, so the layer could serve another creature, except that the colour scheme comes along with it. The choice is fixed for the lifetime of a layer, which makes construction time the right moment for it. Final fields set in a constructor say exactly that, and nothing can change the colours halfway through a burst.

I could put the colours on DrawContext instead, so that each creature carries its own. That would widen a type used well beyond this effect for the sake of one layer, and it would touch more than this class. Setters on the renderer would work too, but they invite changes between frames that nobody needs. A constructor taking two RGB ints is the smallest thing that covers the case, and a packed int is a common way to write a colour in Java, so 0x33CCFF is readable at the place where the layer is added.

Compatibility needs one deliberate step. Today the no-argument constructor is the implicit one, and it disappears as soon as the class declares another. I therefore declare it explicitly and let it delegate with 0xFFFFFF for the centre and 0xFF00FF for the tips. With those defaults the unpacked channels are 255, 255, 255 and 255, 0, 255, the same numbers the literals give now, so the existing call in MobRenderer2 compiles and draws the same rays.

Take a layer that should burn from white to light blue, with a tip colour of 0x33CCFF. Under the present lines there is no way to ask for it, and the four far vertices receive 255, 0, 255, 0 regardless. With the new lines the tip colour splits into 51, 204 and 255, and each of the four far vertices receives 51, 204, 255, 0. The centre vertex stays at 255, 255, 255, with the alpha expression it has today. For a renderer built without arguments, both versions hand identical values to every vertex.

Alpha is left out of the option on purpose. The centre alpha is driven by fadeProgress, which is what makes the burst die away, and the zero alpha at the tips is what lets a ray run out softly instead of ending in a hard edge. If a caller could set either, the fade would start to depend on the colour. Unpacking therefore reads only the low 24 bits. A caller who passes an eight-digit value such as 0x80FF00FF gets magenta and nothing else, since each channel is masked to eight bits after the shift, and that also takes care of the sign of such an int. The constructor comment says that the upper byte is ignored.

The unpacking happens once per render call, next to the creation of the random sequence, rather than for every vertex. The values cannot change inside the loop, and named locals make the vertex lines easier to read than ten repeated shifts. More important is that no random draw is added or moved. Ray length and width come from the same seeded sequence, so one extra nextFloat, say for varying the hue, would shift every later value and change the layout of the burst. Plain fixed colours avoid that entirely.

Two comments need attention. The one above the vertices says that the outer vertices keep fixed colours; that stays true within a burst but would mislead once the colour is an option, so it should state that they carry the tip colour at zero alpha. The description at the top of the file should mention that the colours are chosen at construction, and what the defaults are. One thing still has to be checked on screen: blending is enabled for the rays, so very dark colours will probably look faint, depending on the blend function in use.

A test should record the colour arguments that reach the buffer. For the no-argument renderer I would pin 255, 255, 255 at the centre and 255, 0, 255, 0 at all four tips. For a custom pair with three distinct channel values in each colour, it should check the order of the channels, because a swap of red and blue cannot show up with white and magenta. It should also compare the vertex positions and the centre alpha of both renderers at the same tick and find them equal, and confirm that a value with its upper byte set behaves like the one without.

@@ -4,6 +4,8 @@
  * fadeProgress, also grows, lengthening and widening rays while fading their centres. Ray count
  * and a spin angle rise with sparkleAge, and a seeded random sequence fixes each ray's direction
  * between frames. GL state is changed before the rays and set back after, around a pushed matrix.
+ * The colours at the centre of the burst and at the ray tips are chosen when the renderer is built;
+ * white and magenta are the defaults.
  */
 package unnamed;
 
@@ -15,6 +17,29 @@
 public class SparkleEffectRenderer implements LayerRenderer2<DrawContext> {
    public WebSocketClientHandshaker08 handshaker;
    public AbstractFuture future;
+   private static final int DEFAULT_CORE_COLOR = 0xFFFFFF;
+   private static final int DEFAULT_EDGE_COLOR = 0xFF00FF;
+   private final int coreColor;
+   private final int edgeColor;
+
+   /**
+    * Creates a renderer whose rays run from white at the centre to magenta at the tips.
+    */
+   public SparkleEffectRenderer() {
+      this(DEFAULT_CORE_COLOR, DEFAULT_EDGE_COLOR);
+   }
+
+   /**
+    * Creates a renderer with its own ray colours. Both are given as 0xRRGGBB; the upper byte is
+    * ignored, because the transparency of the rays follows from the progress of the effect.
+    *
+    * @param coreColor colour at the centre of the burst
+    * @param edgeColor colour at the tips of the rays
+    */
+   public SparkleEffectRenderer(int coreColor, int edgeColor) {
+      this.coreColor = coreColor;
+      this.edgeColor = edgeColor;
+   }
 
    @Override
    public void render(DrawContext drawContext, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -34,6 +59,12 @@
 
          // fixed seed keeps the ray layout the same every frame
          Random random = new Random(0x989208efc3a809f0L & 0x84187b4L);
+         int coreRed = channel(this.coreColor, 16);
+         int coreGreen = channel(this.coreColor, 8);
+         int coreBlue = channel(this.coreColor, 0);
+         int edgeRed = channel(this.edgeColor, 16);
+         int edgeGreen = channel(this.edgeColor, 8);
+         int edgeBlue = channel(this.edgeColor, 0);
          GlStateManager.disableTexture2D();
          GlStateManager.setShadeModel(~0x623c & 0x5d25);
          GlStateManager.enableBlend();
@@ -61,12 +92,12 @@
             float rayWidth = random.nextFloat() * 2.0F + 1.0F + fadeProgress * 2.0F;
             buffer.begin(0x2e & 0x2c86, FieldLookup.hiddenKey);
             // The centre vertex's alpha falls to zero as fadeProgress reaches 1, while the outer
-            // vertices keep fixed colours.
-            buffer.pos(0.0D, 0.0D, 0.0D).color(0x30ff & 0xbff, ~0x3300 & 0x20ff, 0x8ff & 0x11ff, (int)(1.0256411F * 248.62498F * (1.0F - fadeProgress))).endVertex();
-            buffer.pos(-0.6309428571428571D * 1.3725490196078431D * rayWidth, rayLength, -0.06944445F * 7.2F * rayWidth).color(~0x1900 & 0x9ff, 0x1884 & ~0x3adf, ~0x7f00 & 0x40ff, 3 & 0x3114).endVertex();
-            buffer.pos(0.9622222222222222D * 0.9D * rayWidth, rayLength, -0.5584416F * 0.89534885F * rayWidth).color(~0x5f00 & 0x41ff, 0x1460 & 0x6101, 0xff & 0x58ff, 0x1903 & 0x4290).endVertex();
-            buffer.pos(0.0D, rayLength, 1.0F * rayWidth).color(0xff & 0x69ff, ~0x5dbb & 0x20, 0x70ff & ~0x7900, 0x878 & 0x1100).endVertex();
-            buffer.pos(0.7010309278350515D * -1.2353235294117648D * rayWidth, rayLength, 0.9111111F * -0.5487805F * rayWidth).color(0x40ff & ~0x4100, 0x108 & ~0x4979, ~0x6b00 & 0x2aff, 0x2000 & 0x454e).endVertex();
+            // vertices carry the edge colour at a constant alpha of zero.
+            buffer.pos(0.0D, 0.0D, 0.0D).color(coreRed, coreGreen, coreBlue, (int)(1.0256411F * 248.62498F * (1.0F - fadeProgress))).endVertex();
+            buffer.pos(-0.6309428571428571D * 1.3725490196078431D * rayWidth, rayLength, -0.06944445F * 7.2F * rayWidth).color(edgeRed, edgeGreen, edgeBlue, 0).endVertex();
+            buffer.pos(0.9622222222222222D * 0.9D * rayWidth, rayLength, -0.5584416F * 0.89534885F * rayWidth).color(edgeRed, edgeGreen, edgeBlue, 0).endVertex();
+            buffer.pos(0.0D, rayLength, 1.0F * rayWidth).color(edgeRed, edgeGreen, edgeBlue, 0).endVertex();
+            buffer.pos(0.7010309278350515D * -1.2353235294117648D * rayWidth, rayLength, 0.9111111F * -0.5487805F * rayWidth).color(edgeRed, edgeGreen, edgeBlue, 0).endVertex();
             tessellator.draw();
          }
 
@@ -87,4 +118,9 @@
    public boolean shouldRender() {
       return (0x6414 & 0x1383) != 0;
    }
+
+   // Reads one 8-bit channel of a 0xRRGGBB colour: shift 16 is red, 8 is green, 0 is blue.
+   private static int channel(int color, int shift) {
+      return color >> shift & 0xFF;
+   }
 }
